The withdraw button on the red-packet withdrawal screen posts the request no matter what the screen knows. It fires while the balance or the fee rule is still loading. It fires when the balance is below the minimum the fee rule states, or when the fee would eat the whole balance. A quick second tap sends a second request. The merchant only learns of a problem from the server, if at all.

The screen should hold back the request until the balance and fee rule are known and the balance can really be withdrawn. It should say plainly why not, and send a request only once per tap.

Today the tap on tv_withdraw does two things: it calls showLoading and then posts addMerchantRedDraw with an empty body. responseEnd hides the loading indicator again. Nothing is checked before the post. The screen does fetch everything needed for a check. requestData stores the balance in amount and fills etMoney. Then requestFee receives the minimum (getLimitMoney) and computes the fee from getMoney and getScale. But those values are only turned into display text and then dropped. The minimum ends up in tvLimitMoney and the computed fee inside tvWithdrawPrice's text, and neither is kept anywhere the click handler could use.

So there are three gaps, all about one thing: deciding whether a withdrawal makes sense before asking for it. First, the request can go out before requestData or requestFee has answered, while amount is still the empty string. Second, it can go out when the balance is below the stated minimum, or when the balance is not larger than the fee. Third, because the button stays clickable while the request is in flight, a double tap posts twice. For a money operation that is the most unpleasant of the three.

I want requestFee to remember what it learned. It will store the minimum in a new field limitMoney and the computed fee in a new field serviceFee. The fee line keeps exactly the text it shows today. I compute the fee expression once, store it, and build the same "当前提现手续费…元" string from the stored value. I do not know the declared return type of BigDecimalUtils.add, or the type of getLimitMoney. Today both are only concatenated into strings, so I wrap them in String.valueOf. That gives the same characters concatenation would give, whether the value is a String, a double or a BigDecimal. It also keeps the new fields as plain Strings. A null minimum becomes the text "null", which the check below treats as unusable data rather than crashing.

The check itself goes in a small private method that returns the reason a withdrawal cannot go ahead, or null when it may. Returning the message instead of a boolean keeps the click handler short. It also keeps every user-facing reason next to the condition that produces it. The order matters. If limitMoney or serviceFee is still null, the fee rule has not arrived, and the merchant is told to wait and try again. Because requestFee is only started from requestData's onResult, a null here also covers a balance that has not arrived yet. Next, all three values are parsed into java.math.BigDecimal through a helper that returns null on a NumberFormatException. If any of them fails to parse, the merchant gets a generic "information is wrong" message instead of an exception. Then the balance must be positive, must be at least the minimum, and must be strictly greater than the fee.

I use BigDecimal and compareTo rather than Double.parseDouble. Amounts like "0.1" and "50.00" should compare exactly, and compareTo ignores scale differences where equals would not. I considered reusing BigDecimalUtils for the comparison. But the file only shows add and mul being called, and I should not guess at other helpers. The standard library is enough here.

The comparison uses amount, the balance from requestData, and not etMoney's text. The request body is empty, so what is withdrawn is decided server-side, most likely the whole balance. amount is the closest the client has to that figure. etMoney holds the same string at the moment requestFee runs, so the fee and the balance being compared come from the same number.

requestData's onResult also clears serviceFee and limitMoney just before it calls requestFee. If the balance is ever reloaded, a fee computed for the old balance must not be checked against the new one. Until the new fee rule arrives, the check falls back to the "please wait" message.

A worked example with the values from the existing comment: balance "100", money "2", scale "0.6", and a minimum of "50". The fee becomes 2 + 0.006 × 100 = 2.6, so serviceFee is "2.6". The balance of 100 is positive, not below 50, and above 2.6, so the request is posted exactly as today. With a balance of "30" and the same rule, the present code posts anyway. The new code stops at the minimum check and shows "提现金额不能低于50元" without contacting the server.

A balance of "2" with a minimum of "1" shows the fee case. The percentage part is 0.006 × 2 = 0.012, which mul probably rounds to 0.01, so the fee is about 2.01. A balance of 2 is not greater than that, so the merchant sees "账户余额不足以支付手续费" instead of a request the server would likely refuse.

For double taps, a boolean withdrawing is set to true and tvWithdraw is disabled right before showLoading and the post. In the overridden responseEnd, next to hideLoading, both are reset. The click handler also returns early while withdrawing is true, in case a click is already queued before the disabled state takes effect. On success, finish() is still called after posting RefreshWithdrawEvent and showing the success tip. Re-enabling the button in responseEnd on a finishing activity is harmless. The event still reaches listeners such as the record screen in the same order as before.

The messages are shown with android.widget.Toast. TipsUtils is only seen here with showSuccess, and I do not want to assume an error variant exists. Toast is part of the platform the file is already built on and needs only one import. The local variable holding the message is declared inside the tv_withdraw case. That is legal in a switch as long as no other case declares the same name, and none does.

I keep the request, the URL and the empty body untouched. The comment saying neither etMoney nor amount is sent stays true. The explanation panel toggles and the close icon behave as before. The file's header comment says the withdraw button simply posts the request, so it needs a sentence about the new checks and the in-flight guard. The fee comment in requestFee gets a note that the result is now kept for that check.

Edge cases worth pinning down in a test: a tap before any response shows the wait message and posts nothing. A tap after requestData but before requestFee shows the same message. A balance exactly equal to the minimum is allowed, because the check is "not below". A balance exactly equal to the fee is refused, because the check is "strictly greater". A non-numeric minimum produces the generic error rather than a crash. Two rapid taps lead to exactly one addMerchantRedDraw post. After a failed request the button becomes clickable again once responseEnd runs.

One behaviour a caller would notice: if the fee-rule request fails, the withdraw button now never sends anything and keeps showing the wait message. Before, it would post blindly. I think that is the right trade, because the merchant cannot see the fee or the minimum in that state either. The screen is still opened the same way, by starting the activity without extras, so nothing changes for the code that launches it.

@@ -2,15 +2,17 @@
  * Lets a merchant withdraw the red-packet balance. processingLogic fills in the bank account from
  * stored merchant info. requestData fetches the balance and fills the tips and amount fields, and
  * only then does requestFee fetch the fee rule and show the minimum, the computed fee and the rule
- * text. The withdraw button posts the request, and on success it notifies listeners with
- * RefreshWithdrawEvent and closes the screen. The other two clickable views only show or hide the
- * explanation panel.
+ * text. The withdraw button first checks that the balance and fee rule are loaded, that the balance
+ * reaches the minimum and exceeds the fee, and that no request is already in flight; only then does
+ * it post the request, and on success it notifies listeners with RefreshWithdrawEvent and closes
+ * the screen. The other two clickable views only show or hide the explanation panel.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
 import com.simple.library.utils.SP;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Withdrawal screen for the red-packet balance; the fee rule is asked for once the balance is shown.
@@ -60,6 +64,21 @@
      */
     private String amount = "";
 
+    /**
+     * Minimum withdrawal from the fee rule; null until requestFee has a response.
+     */
+    private String limitMoney;
+
+    /**
+     * Fee computed by requestFee for the balance in etMoney; null until requestFee has a response.
+     */
+    private String serviceFee;
+
+    /**
+     * True while a withdrawal request is in flight, so a second tap does not post it again.
+     */
+    private boolean withdrawing = false;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         tvBank.setText(SP.getMerchantInfo().getBankAccount());
@@ -75,6 +94,9 @@
                 etMoney.setText(amount);
                 // Called only after etMoney is filled, because the fee is computed from etMoney's
                 // text; calling it earlier could read etMoney before the balance is in it.
+                // A fee computed for an earlier balance must not be checked against this one.
+                limitMoney = null;
+                serviceFee = null;
                 requestFee();
             }
         });
@@ -85,13 +107,15 @@
             @Override
             public void onResult(WithdrawMoneyBean bean) {
                 WithdrawMoneyBean.DataBean data = bean.getData();
+                limitMoney = String.valueOf(data.getLimitMoney());
                 // Worked case for the fee line below: money "2", scale "0.6" and a balance of 100
                 // give 0.006 × 100 = 0.6, then 2 + 0.6 = 2.6.
                 tvLimitMoney.setText("提现最低金额" + data.getLimitMoney() + "元。");
                 // Fee is data.getMoney() plus scale percent of the balance in etMoney, e.g. scale
                 // "0.6" becomes "0.006" before the multiply. A non-numeric or null scale throws in
-                // parseDouble.
-                tvWithdrawPrice.setText("当前提现手续费" + BigDecimalUtils.add(data.getMoney(), BigDecimalUtils.mul(Double.parseDouble(data.getScale()) / 100 + "", etMoney.getText().toString(), 2), 2) + "元");
+                // parseDouble. The result is kept for the check made before a withdrawal.
+                serviceFee = String.valueOf(BigDecimalUtils.add(data.getMoney(), BigDecimalUtils.mul(Double.parseDouble(data.getScale()) / 100 + "", etMoney.getText().toString(), 2), 2));
+                tvWithdrawPrice.setText("当前提现手续费" + serviceFee + "元");
                 // The panel text uses the same fixed fee, percentage and minimum from this
                 // response, so it always matches the fee line above.
                 tvExplain.setText("1：提现手续费单笔" + data.getMoney() + "元+" + data.getScale() + "%。\n2：提现时间工作日早9.30-18.00\n3：提现金额" + data.getLimitMoney() + "元起。\n4：提现到账时间D+0");
@@ -99,6 +123,46 @@
         });
     }
 
+
+    /**
+     * Returns why the balance cannot be withdrawn yet, or null when the request may be sent.
+     * The balance must be known, be at least the minimum from the fee rule and exceed the fee.
+     */
+    private String checkWithdraw() {
+        if (limitMoney == null || serviceFee == null) {
+            return "正在获取提现信息，请稍后再试";
+        }
+        BigDecimal balance = toDecimal(amount);
+        BigDecimal limit = toDecimal(limitMoney);
+        BigDecimal fee = toDecimal(serviceFee);
+        if (balance == null || limit == null || fee == null) {
+            return "提现信息有误，请稍后再试";
+        }
+        if (balance.signum() <= 0) {
+            return "账户余额不足";
+        }
+        if (balance.compareTo(limit) < 0) {
+            return "提现金额不能低于" + limitMoney + "元";
+        }
+        if (balance.compareTo(fee) <= 0) {
+            return "账户余额不足以支付手续费";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount from the server, or returns null when it is missing or not a number.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int layoutID() {
@@ -126,7 +190,17 @@
                 llExplain.setVisibility(View.GONE);
                 break;
             case R.id.tv_withdraw:
-                // The loading indicator shown here is hidden again in responseEnd.
+                if (withdrawing) {
+                    break;
+                }
+                String error = checkWithdraw();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button is disabled and the loading indicator shown here until responseEnd.
+                withdrawing = true;
+                tvWithdraw.setEnabled(false);
                 showLoading();
                 // Sends an empty body, so neither etMoney nor amount is part of this request.
                 HttpUtil.doPost(Constants.Url.addMerchantRedDraw, new HttpRequestBody.EmptyBody(), new HttpResponse(context) {
@@ -144,6 +218,8 @@
                     public void responseEnd() {
                         super.responseEnd();
                         hideLoading();
+                        withdrawing = false;
+                        tvWithdraw.setEnabled(true);
                     }
                 });
                 break;
